The expandable filter adapter lets any number of groups be open at once. Screens that treat the open group as the single current choice cannot ask for one-at-a-time behaviour. They would have to collapse the previous group themselves, and the adapter would refresh and notify for each step. The caller appears to keep one selected group position, so it drifts out of step once two groups are open.

I want an opt-in mode where opening a group closes whichever groups are already open. The listener should hear about every group that closes this way. Default behaviour must stay as it is today.

Today `toggle` has two branches. If the group index is already in `expanded`, it hands off to `collapse`. Otherwise it adds the index, calls `notifyDataSetChanged` and reports `onItemSelected(groupIndex)`. Nothing in that branch looks at the other entries of `expanded`, so opening a second group leaves the first one open. `getItemCount` then adds the children of both. That is the right default for a multi-select filter, but it gives no way to get accordion behaviour. The menu screen probably keeps a single `selectGroupPosition` and reads the children of that one group. A second open group is state it has no way of tracking.

I want a boolean switch that defaults to off, stored next to `listener`, with a public setter and getter. Users have to call it by name, so I call it `setSingleExpand`. When it is on, the expanding branch of `toggle` first takes every other index out of `expanded`. It then adds the new one and refreshes once. The listener gets `onItemDeselected` for each group that closed, then `onItemSelected` for the new one. The collapsing branch stays unchanged: closing the open group in this mode still goes through `collapse` and leaves nothing open.

I considered letting the expanding branch call `collapse` for each other open group. `collapse` calls `notifyDataSetChanged` every time it removes something, so each closed group would cost one full refresh, plus the one for the group being opened. Worse, the listener would hear a deselect while the adapter is mid-change. So I add a private helper that only edits the set. It collects the indices other than the one to keep, removes them, sorts them and returns them. The caller then refreshes once and reports them. Sorting matters because `expanded` is a `HashSet`, and I want the deselect callbacks to come in ascending index order rather than hash order. The helper collects first and calls `removeAll` afterwards, so it never changes the set while iterating over it.

Turning the mode on while several groups are already open has to end in a valid state too. Otherwise the first `toggle` afterwards would close several at once for no visible reason. The setter keeps the lowest open index, found with `Collections.min`, and closes the rest through the same helper. It then refreshes once and reports a deselect for each. With zero or one group open it does nothing and fires no callbacks. Turning the mode off leaves `expanded` alone. The mode only limits future expansions.

Here is an example. Group 0 has two children, group 1 has three, and group 0 is open. Under the present lines, `toggle(1)` leaves both open. `getItemCount` gives 2 + 2 + 3 = 7, position 3 is the section row of group 1, and the listener hears only `onItemSelected(1)`. With single expand on, the same call leaves only group 1 open and the count becomes 2 + 3 = 5. Position 1 now maps to {1,-1} and position 2 to {1,0}. The listener hears `onItemDeselected(0)` and then `onItemSelected(1)`. A second example: groups 0, 2 and 3 are open and I call `setSingleExpand(true)`. Group 0 stays open, and the listener hears `onItemDeselected(2)` then `onItemDeselected(3)`.

The new code uses `ArrayList` and `Collections`, so both need imports. Several comments describe the listener contract and have to be brought up to date. The file header comment says what `toggle` and `collapse` do. The class doc says all groups start collapsed but says nothing about how many may be open. The `toggle` doc says what expanding reports, and it gains the note about the deselects that come first.

Callers that never call the setter get exactly what they get today. `toggle`, `collapse`, `getItems`, the abstract binding hooks and the listener interface keep their signatures. Without the mode the helper is never called, and in that branch `closed` is an empty list, so no extra callbacks fire.

A test should pin down several things. Single expand off still allows two open groups. With it on, `toggle` on a second group leaves one group open, gives the matching `getItemCount`, and fires deselect-then-select in that order. `toggle` on the already open group in this mode closes it and leaves nothing open. Enabling the mode with three open groups keeps the lowest index and reports the others in ascending order.

@@ -4,7 +4,8 @@
  * child by walking the groups in order, and getItemCount, getItemViewType and onBindViewHolder all
  * rely on that mapping. toggle and collapse change the expanded set, refresh the whole list and
  * tell the listener. Expansion is kept by group index, so it follows indexes, not group objects,
- * if the list is changed.
+ * if the list is changed. With single expand on, expanding a group first drops every other index
+ * from the expanded set, so at most one group is open.
  */
 package adapter;
 
@@ -14,13 +15,16 @@
 
 import expandable.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * RecyclerView adapter that shows each group as a section row, followed by its children while the
- * group is expanded. All groups start collapsed.
+ * group is expanded. All groups start collapsed, and any number may be open at once unless single
+ * expand is turned on.
  */
 public abstract class BaseFilterFragment<G extends ExpandableGroup<C>, C, SH extends BaseSectionHolder, CH extends BaseChildHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +40,10 @@
      */
     private final Set<Integer> expanded = new HashSet<>();
     private OnItemSelectListener listener;
+    /**
+     * When true, expanding a group collapses every other open group. Off by default.
+     */
+    private boolean singleExpand;
 
     public BaseFilterFragment(List<G> items) {
         this.items = items;
@@ -58,16 +66,49 @@
     }
 
     /**
-     * Expanding reports onItemSelected with the group index, not an adapter position.
+     * Turning single expand on while several groups are open keeps only the lowest-indexed one
+     * and reports onItemDeselected for the others. Turning it off leaves the open groups as they
+     * are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            List<Integer> closed = closeOthers(Collections.min(expanded));
+            notifyDataSetChanged();
+            if (listener != null) for (int g : closed) listener.onItemDeselected(g);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expanding reports onItemSelected with the group index, not an adapter position. With single
+     * expand on, onItemDeselected is first reported for each other group that closes.
      */
     public void toggle(int groupIndex) {
         if (expanded.contains(groupIndex)) {
             collapse(groupIndex);
         } else {
+            List<Integer> closed = singleExpand ? closeOthers(groupIndex) : new ArrayList<Integer>();
             expanded.add(groupIndex);
             notifyDataSetChanged();
-            if (listener != null) listener.onItemSelected(groupIndex);
+            if (listener != null) {
+                for (int g : closed) listener.onItemDeselected(g);
+                listener.onItemSelected(groupIndex);
+            }
         }
+    }
+
+    // Drops every expanded group except keep from the set and returns the dropped indices in
+    // ascending order; the caller refreshes the list once and tells the listener.
+    private List<Integer> closeOthers(int keep) {
+        List<Integer> closed = new ArrayList<>();
+        for (int g : expanded) if (g != keep) closed.add(g);
+        expanded.removeAll(closed);
+        Collections.sort(closed);
+        return closed;
     }
 
     public void collapse(int groupIndex) {
